Horizontal alignment in layout attributes can only name a physical side: left, center or right. A layout author cannot ask for the side where reading begins or ends, so a layout that must also suit right-to-left systems cannot state that alignment explicitly. Writing "start" or "end" today quietly gives the plain default, whatever the system direction.

Please accept "start" and "end" as horizontal alignment values that follow the system layout direction. Left, center, right and unrecognised text must keep giving what they give now, and so must the default alignment.

parseHorizAlign begins with retval set to HORIZ_ALIGN_DEFAULT and overwrites it when the text is one of the known keywords. All of those keywords are physical sides. The comment at the top of the method says that unmatched text falls back to that default, which is Left unless reassigned, even under an RTL layout. So the parser has no way to produce an answer that depends on the reading direction.

The class does know about direction, though. getHorizAlignDefault compares the current system layout direction with the RTL constant and returns Right in that case, and HORIZ_ALIGN_DEFAULT otherwise. Loader takes its initial horizAlignChildren from there, so a layout that leaves the attribute out probably already lands on the right side in both directions. The gap opens when an author writes a value: "left" is wrong for one set of users, "right" for the other, and nothing relative is available.

Two inputs make it concrete, assuming HORIZ_ALIGN_DEFAULT has not been reassigned. Under an RTL system, "start" matches none of the keywords and comes back as Left, the opposite of what it says; with the new branches it comes back as Right. Under a left-to-right system, "end" also falls through to Left today, and becomes Right. "start" under left-to-right and "end" under RTL give Left both before and after, but today that is an accident of the fallback and afterwards it is a real match.

The obvious alternative is to start parseHorizAlign from getHorizAlignDefault instead of the field. I reject it because it changes the result for every unrecognised string under RTL, which nobody asks for, and it still offers no way to say "end". Making "left" and "right" swap under RTL is worse: those words name physical sides, and existing layouts may rely on exactly that. Two separate keywords leave every present value alone and put the choice with the layout author.

For the direction itself I want a single test of what counts as RTL, so I pull the comparison out of getHorizAlignDefault into a small private helper, isSystemLayoutRtl, and let the default and both keywords use it. getHorizAlignDefault keeps its two returns, so its result is the same. One helper per side then gives Left or Right. They stay private, since only the parser needs them, while the keyword constants are public like the neighbouring ones.

There is a subtle point about "start" under a left-to-right system: I return Left outright and not HORIZ_ALIGN_DEFAULT. The field can be reassigned, and a reassigned default is a preference for missing or unknown values, not a statement about where a line begins. If "start" followed it, "start" and "end" could both resolve to Right. With fixed sides the two keywords are always opposite for a given direction.

Matching stays exact and case-sensitive through compareTo, so "Start" still falls back to the default just as an unknown word does. The direction is looked up only when one of the new keywords matches, so parsing "left", "center" or "right" does no extra work. The result is a plain physical value fixed at the moment of parsing, so if the system direction changes later, a value already parsed does not move; the layout would have to be loaded again. Any layout that already contains "start" or "end" will change under the conditions above, which is the wanted outcome. The class comment that lists the run-time lookups names only getHorizAlignDefault for the direction, so it has to mention the new keywords too.

A test should pin down both keywords under both directions, four results in all, and check that "left" and "right" do not move when the direction is RTL. It should also confirm that an unknown word and "Start" still return HORIZ_ALIGN_DEFAULT under RTL, and that reassigning that field leaves "start" at Left under a left-to-right system. How a test sets the system direction still has to be checked, because the value comes from LayoutDirectionUtil and may need a device or emulator configuration.

@@ -4,8 +4,8 @@
  * default, then overwrites it on an exact, case-sensitive keyword match or a successful numeric
  * parse. Keyword parsers call compareTo on the input, so a null argument throws
  * NullPointerException. Numeric parsers with a fallback argument absorb parse failures. The only
- * run-time lookups are the system layout direction in getHorizAlignDefault and the key code lookup
- * in parseMnemonic.
+ * run-time lookups are the system layout direction, used by getHorizAlignDefault and by the "start"
+ * and "end" keywords of parseHorizAlign, and the key code lookup in parseMnemonic.
  */
 package com.lordedor.androidpc.common.frame.loader;
 
@@ -58,6 +58,12 @@
 	public static final String ATTRIBUTE_VALUE_LEFT = "left";
 	public static final String ATTRIBUTE_VALUE_CENTER = "center";
 	public static final String ATTRIBUTE_VALUE_RIGHT = "right";
+	/**
+	 * Direction-relative keywords for parseHorizAlign: start is the side where a line begins under
+	 * the system layout direction, end is the opposite side.
+	 */
+	public static final String ATTRIBUTE_VALUE_START = "start";
+	public static final String ATTRIBUTE_VALUE_END = "end";
 	
 	public static final String ATTRIBUTE_VALUE_TOP = "top";
 	public static final String ATTRIBUTE_VALUE_MIDDLE = "middle";
@@ -170,10 +176,36 @@
 	public static int getHorizAlignDefault() {
 		// Any direction other than the RTL constant returns whatever HORIZ_ALIGN_DEFAULT currently
 		// holds.
-		if(LayoutDirectionUtil.getCurrentSystemLayoutDirection() == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL) {
+		if(isSystemLayoutRtl()) {
 			return Attribute.HorizAlign.Right.getValue();
 		}
 		return HORIZ_ALIGN_DEFAULT;
+	}
+	
+	/**
+	 * Looks up the system layout direction on every call; any direction other than the RTL
+	 * constant counts as left-to-right.
+	 */
+	private static boolean isSystemLayoutRtl() {
+		return LayoutDirectionUtil.getCurrentSystemLayoutDirection() == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL;
+	}
+	
+	/**
+	 * Start and end always resolve to opposite sides. Neither reads HORIZ_ALIGN_DEFAULT, so
+	 * reassigning that field does not move them.
+	 */
+	private static int getHorizAlignStart() {
+		if(isSystemLayoutRtl()) {
+			return Attribute.HorizAlign.Right.getValue();
+		}
+		return Attribute.HorizAlign.Left.getValue();
+	}
+	
+	private static int getHorizAlignEnd() {
+		if(isSystemLayoutRtl()) {
+			return Attribute.HorizAlign.Left.getValue();
+		}
+		return Attribute.HorizAlign.Right.getValue();
 	}
 	
 	public static final int VISIBLE_DEFAULT = Attribute.Visible.Show.getValue(); 
@@ -228,7 +260,8 @@
 	public static int parseHorizAlign(String src)
 	{		
 		// Unmatched text falls back to HORIZ_ALIGN_DEFAULT (Left unless reassigned) even under an
-		// RTL layout, since getHorizAlignDefault is not consulted here.
+		// RTL layout, since getHorizAlignDefault is not consulted here. Only "start" and "end"
+		// follow the system layout direction.
 		int retval = HORIZ_ALIGN_DEFAULT;
 		if ( src.compareTo(ATTRIBUTE_VALUE_LEFT) == 0 )
 		{
@@ -241,6 +274,14 @@
 		else if ( src.compareTo(ATTRIBUTE_VALUE_RIGHT) == 0 )
 		{
 			retval = Attribute.HorizAlign.Right.getValue();	
+		}
+		else if ( src.compareTo(ATTRIBUTE_VALUE_START) == 0 )
+		{
+			retval = getHorizAlignStart();
+		}
+		else if ( src.compareTo(ATTRIBUTE_VALUE_END) == 0 )
+		{
+			retval = getHorizAlignEnd();
 		}
 		
 		return retval;
